Every cell on the left and right edge of a grid boat draws its own paddle, so a long boat shows a row of oars down each side, one per column. We want an opt-in renderer setting that keeps only one pair of paddles, in the middle column. The existing registration must look exactly as it does today.

Today the paddle flags come straight from the edge flags. The row is index / (length + 1) and the column is index % (length + 1). isLeft is row == 0 and isRight is row == width. setPaddlesVisible(isLeft, isRight) then turns on a paddle for every cell in those two rows, whatever its column. With length 3 each edge row holds four cells, so the boat shows four paddles per side. That reads oddly for something that is meant to look like one big boat rather than a raft of little ones.

I want this as a choice made when the renderer is built, not a new fixed behaviour. ClientSetup registers the renderer as SquareBoatPartRenderer::new, which binds to the single-argument constructor. I keep that constructor and have it delegate with the option off, so the registered renderer draws exactly what it draws now. A second constructor takes the boolean, and the value goes into a final field next to partModel. The test reads partModel by reflection and still finds it. I considered letting the parent SquareBoat decide, but that would mean guessing at entity state the renderer does not own. This is a purely visual choice, so it belongs to the renderer.

The filter is one extra condition: a cell may carry paddles only when the option is off or its column equals length / 2. I AND that into both paddle flags and leave setVisible alone, so the hull sides are untouched. The model is shared and its flags persist between draws. Because both paddle flags are still set on every draw, hidden paddles cannot leak into the next cell. The comment above the call has to mention the column limit so it stays true.

Some edge cases. With length 0 every cell is column 0 and length / 2 is 0, so nothing changes. With width 0 the single row is both left and right, and the middle cell keeps both paddles as before. For an odd length the column count is even, and integer division picks the left of the two middle columns. For length 3 that is column 1 of 0..3, which is close enough to centre and is deterministic.

Take width 2 and length 3. Index 9 is row 2, column 1: today it shows the right paddle, and with the option on it still does, since 1 == 3 / 2. Index 11 is row 2, column 3: today it shows the right paddle, and with the option on it shows none, while its back and right sides stay visible. A test should build the renderer both ways and pin these two cells. It should also check that the single-argument constructor leaves every edge cell with its paddle.

@@ -32,9 +32,20 @@
      */
     private final SquareBoatModel partModel;
 
+    /**
+     * When true, only the middle column of the left and right edges carries paddles, so the boat
+     * shows a single pair instead of one pair per column.
+     */
+    private final boolean centrePaddlesOnly;
+
     public SquareBoatPartRenderer(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public SquareBoatPartRenderer(EntityRendererProvider.Context context, boolean centrePaddlesOnly) {
         super(context);
         this.partModel = new SquareBoatModel(context.m_174023_(ModModelLayers.SQUARE_BOAT_PART));
+        this.centrePaddlesOnly = centrePaddlesOnly;
     }
 
     @Override
@@ -97,8 +108,11 @@
         boolean isRight = (row == width);
 
         model.setVisible(isFront, isBack, isLeft, isRight);
-        // Paddles follow the left and right edges, so only rows 0 and width carry them.
-        model.setPaddlesVisible(isLeft, isRight);
+        // Paddles follow the left and right edges, so only rows 0 and width carry them. With
+        // centrePaddlesOnly they are further limited to column length / 2, so for length 3 only
+        // column 1 keeps its paddles.
+        boolean paddleColumn = !this.centrePaddlesOnly || col == length / 2;
+        model.setPaddlesVisible(isLeft && paddleColumn, isRight && paddleColumn);
 
         ResourceLocation texture = this.m_5478_(part);
 
